The navigation host loses track of its screens whenever the activity is recreated, for example on rotation, a theme change or after the process is killed in the background. The fragment manager brings the fragments and their back stack back, but the host's own list of screens starts out empty. From then on the host thinks nothing is shown. The up arrow, the current-screen lookup and the back button all act wrongly: back jumps to a fresh default root or exits instead of going one screen down. The host's view of the stack should survive recreation and match what the fragment manager restores.

The host keeps its own picture of the navigation stack in `screens`, an `ArrayList<Fragment>` that grows in `addFragmentWithAnimation` and shrinks in `closeCurrentFragment` and `closeAllToRoot`. Nearly every decision the class makes is read from that list. `getCurrentFragment` returns its last element. `onBackPressed` compares its size with 1. `isRootFragment()` checks its top entry. The class comment says the list mirrors the fragment back stack, and in a single activity instance that holds.

The list is a plain field and nothing saves it. When the activity is destroyed and recreated, `super.onCreate` lets the fragment manager restore every added fragment, each fragment's hidden flag and all the back stack entries. Our field is then built fresh as an empty list. After a rotation the fragment manager may hold a root with two screens pushed over it, while `screens` holds nothing.

Take a concrete case. The user is on a root screen R and has opened a detail screen D over it, so `screens` is [R, D]. They rotate the device. After recreation `screens` is [] and `getCurrentFragment()` returns null. `isRootFragment()` is false, so the subclass probably shows an up arrow even when the visible screen is a root. Pressing back does not reach `closeCurrentFragment`, because the size is 0, not greater than 1. Execution falls into the last branch. With a default root getter set, `current == null` makes it call `addFragmentWithAnimation(defaultRoot)`. That pops the whole restored back stack and pushes a brand-new root, so D and R's state are thrown away. Without a getter it calls `onExit`. Neither is what back should do. With the state kept, `screens` is [R, D] again after rotation, and back calls `closeCurrentFragment`, which pops D's restored back stack entry and uncovers R.

The fix is to save enough in `onSaveInstanceState` to rebuild the list in `onCreate`. A `Fragment` cannot go into a `Bundle` itself, so I need a stable handle for each screen that the fragment manager keeps across recreation. A tag does that. Today fragments go in with `transaction.add(containerId, fragment)` and no tag. I give each one a generated tag when it is added, save the ordered list of tags, and after `super.onCreate` look each fragment up with `findFragmentByTag`. I considered other handles. Container ids are shared by every screen, so they are no use. Fragment manager internals such as back stack entry ids do not map to fragments. `putFragment`/`getFragment` would work, but they need a key per fragment and give nothing over tags, which the fragment manager persists on its own.

The tags must stay unique over the life of the task, not only within one activity instance. If I numbered tags by position in `screens`, a screen pushed after a pop could reuse the tag of a fragment that is still being removed. Even worse, after recreation a new screen could collide with a restored one, and `findFragmentByTag` would then return whichever fragment it finds first. So I use a running counter, `nextScreenId`, which only grows. I save it next to the tag list and read it back first on restore. In the example, R gets `navigation_screen_0` and D gets `navigation_screen_1`, the counter is saved as 2, and the next push after rotation gets `navigation_screen_2`.

Timing matters in two places. On save, a transaction committed just before may not have run yet, which is the case the class comment means by transactions not yet run. That is fine: `FragmentTransaction.add` with a tag stores the tag on the fragment when the operation is recorded, so `getTag()` already returns it, and the fragment manager runs pending transactions as part of saving its own state in `super.onSaveInstanceState`. On restore, the fragment manager rebuilds its fragments inside `super.onCreate`, so calling `findFragmentByTag` right after it and after registering the back stack listener finds hidden fragments too. They are still added, only hidden.

Edge cases. A screen whose `getTag()` is null cannot be looked up, so I leave it out of the saved list instead of saving a null. Every screen comes through `addFragmentWithAnimation` and gets a tag, so this should not happen, but the guard keeps the bundle clean. On restore, a tag that no longer resolves is skipped, not added as null, because a null top entry would bring back the same confusion as an empty list. A missing tag list, as in a bundle written before this change, leaves `screens` empty, which is what happens today. The counter defaults to 0 in that case. That is safe, because with no tag list there are no restored screens for new tags to clash with.

I restore only when `savedInstanceState` is non-null. On a first launch nothing changes. The subclass's `onCreate` calls `super.onCreate(savedInstanceState)` and then adds the default root with `addFragmentWithAnimation`. I still have to check whether it does that only on a fresh start or on every creation. If it adds a root unconditionally, the restored list does no harm. The root branch pops the back stack inclusively and clears `screens`, so the host and the fragment manager agree afterwards, just as they do today. The difference shows when the subclass skips that step on recreation, which is the case that is broken now.

`closeCurrentFragment` and `closeAllToRoot` need no change. They pop one back stack entry per screen, and the restored back stack entries still line up one to one with the restored screens. Popping D's entry reverses the restored transaction, which removes D and shows R again. Root handling in `addFragmentWithAnimation` is also unchanged except that the new fragment now carries a tag. The hide of the current screen and the choice between `fragmentViewIdWithoutToolbar` and `fragmentViewIdWithToolbar` stay exactly as they are.

The new state keys and the tag prefix are private constants. No caller should depend on them. They only have to stay stable between a save and the matching restore within one install. `nextScreenId` is private as well. `screens` stays a public field with the same type, because the subclass may read it. `onSaveInstanceState` is declared protected with a `@NonNull Bundle` parameter, matching the framework signature, so a subclass that overrides it keeps compiling. That needs the `NonNull` import next to the existing `Nullable` one.

I also update the class comment. Its claim that `screens` mirrors the back stack is only true across recreation once this is in place, and it should say that each screen is tagged and that the list is rebuilt from saved state.

A test should pin down a few things. Push a root and two more screens, recreate the activity with an activity scenario, and assert that `getCurrentFragment()` is the restored top fragment and that `screens` has three entries in the original order. Press back once and assert that the middle screen is current and `afterBackPressed` was called. Push a new screen after recreation and assert that its tag differs from every restored tag. Recreating on a first launch with no saved state should behave exactly as before.

The change stays within the class's own job, which is to be the single source of truth for what is on screen in the bottom-bar stacks. It does not touch analytics, the hawk helper, or the override-back contract with fragments.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -20,10 +21,16 @@
  * Hosts the screens of the bottom-bar items. A root fragment starts a new back stack; other
  * fragments are pushed over the current one, which is hidden, not destroyed. NoToolbar fragments
  * go into the container without the default toolbar. screens mirrors the fragment back stack,
- * including transactions not yet run.
+ * including transactions not yet run. Every screen is added under its own generated tag, and the
+ * ordered tags are saved with the instance state so that screens is rebuilt from the fragments the
+ * fragment manager restores after the activity is recreated.
  */
 public abstract class NavigationActivity extends AppCompatActivity
         implements NavigationMethod, FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_SCREEN_TAGS = "navigation_activity_screen_tags";
+    private static final String STATE_NEXT_SCREEN_ID = "navigation_activity_next_screen_id";
+    private static final String SCREEN_TAG_PREFIX = "navigation_screen_";
 
     public HawkHelper hawkHelper = FitApp.getHawkHelper();
     public AnalyticsEventsInterface yandexAnalytics = FitApp.getAnalyticsHelper();
@@ -31,6 +38,11 @@
     public int fragmentViewIdWithoutToolbar;
     public NavigationMethod.InstanceGetter defaultRootFragmentInstanceGetter;
     public ArrayList<Fragment> screens = new ArrayList<>();
+
+    /**
+     * Grows with every added screen and is kept across recreation, so tags never repeat.
+     */
+    private int nextScreenId = 0;
 
     /**
      * Called after back navigation has uncovered the screen below.
@@ -46,6 +58,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+        if (savedInstanceState != null) {
+            restoreScreens(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the tags of the screens in stack order, together with the tag counter.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment screen : screens) {
+            String tag = screen.getTag();
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        outState.putStringArrayList(STATE_SCREEN_TAGS, tags);
+        outState.putInt(STATE_NEXT_SCREEN_ID, nextScreenId);
     }
 
     public void setupDefaultRootFragment(NavigationMethod.InstanceGetter instanceGetter) {
@@ -76,7 +108,7 @@
         if (!screens.isEmpty()) {
             transaction.hide(getCurrentFragment());
         }
-        transaction.add(fragment instanceof NoToolbar ? fragmentViewIdWithoutToolbar : fragmentViewIdWithToolbar, fragment)
+        transaction.add(fragment instanceof NoToolbar ? fragmentViewIdWithoutToolbar : fragmentViewIdWithToolbar, fragment, nextScreenTag())
                 .addToBackStack(null)
                 .commit();
         screens.add(fragment);
@@ -128,4 +160,28 @@
             }
         }
     }
+
+    /**
+     * Rebuilds screens from the fragments the fragment manager has restored, in the saved order.
+     * Tags that no longer resolve to a fragment are skipped.
+     */
+    private void restoreScreens(Bundle savedInstanceState) {
+        nextScreenId = savedInstanceState.getInt(STATE_NEXT_SCREEN_ID, 0);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_SCREEN_TAGS);
+        screens.clear();
+        if (tags == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                screens.add(fragment);
+            }
+        }
+    }
+
+    private String nextScreenTag() {
+        return SCREEN_TAG_PREFIX + nextScreenId++;
+    }
 }
